A member profile that is still being completed accepts null and blank values without complaint, and offers no way to learn which ones are missing. Code about to send an unfinished profile must read each value itself, or send it and hope that any failure explains the gap.

We want a caller to be able to ask which of the twelve values are null or blank, and to have an incomplete profile rejected with an error naming every missing one. The error must never contain the member's data. Setting and reading values must keep working as today, with no check imposed on existing callers.

The holder starts with every field null when it is built empty, and its setters assign whatever they are given. The comment on setTitle says so outright: null or blank values are kept and returned unchanged. That suits an object that is filled in step by step, but nothing follows the filling. Once a caller believes the profile is done, the class cannot tell it whether that is true, so a gap travels onwards in silence.

This matters because of how the holder is used. The profile completion screen builds it empty and sets values such as country, city, address preference, address and email from separate inputs, and a request model later copies all twelve values through the getters. A blank input survives that trip intact. Whatever goes wrong afterwards probably surfaces far from the screen, where it is harder to say which value caused it.

The tempting fix is to reject null or blank in each setter. I don't want that. A caller that passes empty input text today gets it stored, and an exception there would break a flow that works. It would also miss the more common gap, a setter that is never called at all, since the field then simply stays null. Only a question asked of the whole object, after the filling, catches both cases.

So I add findMissingFields, which returns the names of the null or blank fields, and requireComplete, which throws an IllegalStateException built from that list. Two entry points fit two kinds of caller: a form wants the full list so it can point at several inputs at once, while code about to send wants one call that stops with a clear message. IllegalStateException fits because the fault lies in the state of the object and not in an argument. Reporting all the names together also spares a caller from fixing one gap only to run into the next.

Take a holder where only country, city, address preference, address and email have been set to real text. At present the other getters return null and nothing more is said. With the new methods, findMissingFields gives title, nationality, identityCardNo, languagePreference, mobilePhone, securityQuestion and securityAnswer, and requireComplete fails with "Member profile is incomplete, missing: [title, nationality, identityCardNo, languagePreference, mobilePhone, securityQuestion, securityAnswer]". As a second case, suppose all twelve are filled but the title is three spaces. getTitle still returns those spaces, while the list holds just title.

The message carries field names only. An identity card number or a security answer has no place in an exception that may end up in a log, and since a missing value is null or whitespace, printing it would help nobody anyway. Blank is judged by trimming and testing for zero length, which needs nothing beyond basic String methods. The trimming happens only inside the test, so stored text is never altered.

Neither method runs by itself, and that is deliberate. I can't assume that every flow needs all twelve values, so whether the completion screen should insist on a full profile still has to be checked before anyone calls requireComplete there. I also avoid a get prefix on the listing method, because a mapper that works from bean getters would otherwise treat the list as a thirteenth property. The comments on the class, the empty constructor and setTitle should point to the new behaviour, so that a reader who learns that setters don't check also learns where to ask.

Tests should pin down that an empty holder lists all twelve names in declaration order, that a fully filled one gives an empty list and passes requireComplete, and that empty and whitespace-only strings count as missing. One more should fill the security answer, leave the city unset, and assert that the message contains city but not the answer's text. A last one should confirm that a blank title still comes back from getTitle exactly as it was set.

@@ -4,9 +4,13 @@
  * question and answer. It can be built empty and filled through the setters, or seeded from a
  * THYMemberProfile by reading each of that profile's getters once. After seeding, the two objects
  * hold their own field references, so calling a setter here does not change the profile it was
- * built from.
+ * built from. Nothing is checked while values are set; a caller can ask afterwards which of the
+ * twelve are still null or blank, or have an incomplete holder rejected with their names.
  */
 package com.renribex.mobile.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile fields the member completes; starts from the stored profile or empty.
@@ -27,7 +31,8 @@
     private String securityAnswer;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has been called.
+     * Leaves every field null, so each getter returns null until its setter has been called, and
+     * {@link #findMissingFields()} names all twelve at first.
      */
     public THYMemberProfileToComplete() {
     }
@@ -57,7 +62,8 @@
 
     /**
      * Like every setter in this class, it assigns the value as given, with no check, so null or
-     * blank values are kept and later returned unchanged.
+     * blank values are kept and later returned unchanged. {@link #findMissingFields()} reports
+     * such values once the holder has been filled.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -150,4 +156,42 @@
     public void setSecurityAnswer(String securityAnswer) {
         this.securityAnswer = securityAnswer;
     }
+
+    /**
+     * Names the fields that are null or blank, in declaration order; the list is empty when all
+     * twelve have a value. It holds field names only, never the member's data.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "identityCardNo", identityCardNo);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "languagePreference", languagePreference);
+        addIfMissing(missing, "addressPreference", addressPreference);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "mobilePhone", mobilePhone);
+        addIfMissing(missing, "securityQuestion", securityQuestion);
+        addIfMissing(missing, "securityAnswer", securityAnswer);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, or returns normally when all
+     * twelve have a value. It runs only when a caller asks for it.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Member profile is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
